The rename dialog keeps the new file name up to date by copying the text field into a field on every single keystroke, through an anonymous listener that exists only for that. It works, but it is more machinery than the job needs, and it needs comments to explain why the copy happens at all. The dialog should read the entered name once, when it closes, and still return the same name afterwards. That holds whether the user confirms without editing, types a new name, or closes the dialog. The dialog should also drop the listener and its imports.

Right now, createDialogArea builds a bordered Text and attaches an anonymous ModifyListener. The listener assigns filenameText.getText() to strFilename on each modify event. The comments explain why. The widget is disposed once open() returns, so the value has to be copied out while it is still alive. Then setText(orignalname) fires the listener for the first time, so that pressing OK without editing still yields the original name. The caller opens the dialog, checks for Window.OK and then calls getStrFilename, so only the value at close time ever matters.

That is where the awkwardness lies. The dialog mirrors the field continuously, only to keep the final state, and it relies on a side effect of setText to seed that mirror. Take a user who changes "b.sql" to "a.sql" by deleting one character and typing one. The field is copied for the initial setText and again for each edit. Every copy but the last is thrown away, and the result is "a.sql". With a single copy taken at close, the result is the same "a.sql" from one read.

The natural single point is close(). JFace routes every way of dismissing a Dialog through it: okPressed, cancelPressed and the shell close handler (title-bar button or Escape) all end in close(). The widgets are still alive before super.close() runs. I considered overriding okPressed instead, since that is the only path the caller cares about. But then a cancelled dialog would leave strFilename null, where today it holds whatever was last in the field. Capturing in close() keeps that as it is too, so the public result of getStrFilename after open() returns does not change on any path.

One path needs care. close() can in principle run when the contents were never created, or after they are gone. So the capture only happens when filenameText is non-null and not yet disposed. If the dialog area was never built, strFilename stays null, which matches today: the listener only ever ran after createDialogArea. I want to be clear that this guard is not decoration. Without it, calling close() on an unopened dialog would throw a NullPointerException, which it does not do now.

There is one difference that a caller could in theory notice. While the dialog is open, getStrFilename used to return the live text. Now it returns null until the dialog closes. The caller reads the value only after open() returns, and that is probably true of any other use as well, given the blocking dialog pattern. So this is acceptable, and I document it on the getter and the field.

Beyond the new method, removing the listener means the ModifyEvent and ModifyListener imports go. The three comments in createDialogArea that justify per-keystroke copying and the setText side effect become false, so they must change. The setText call itself stays, because the field still has to start with the original name. Its comment now says only that. The Javadoc on getStrFilename should state when the value is available. I also put a short comment on the strFilename field saying it is filled in when the dialog closes, since that is now its only writer. I leave the return value of createDialogArea, the shell style, the constructors and the title alone, because the task is only about how the name is captured.

The edge cases stay as they are. If orignalname is null, setText rejects it exactly as before. An empty field gives an empty string, as before, and so does a name with surrounding spaces. No trimming or validation is introduced, because that would change results.

A test would open the dialog on a shell with an original name such as "b.sql" and press OK without editing, expecting "b.sql". It would also set the field to "a.sql" and press OK, expecting "a.sql". It should also close via cancel after editing and check that the edited text is still returned. Last, it should construct the dialog, call close() without opening it, and assert that getStrFilename is null and nothing throws.

@@ -4,8 +4,6 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.ModifyEvent;
-import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.RowData;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -19,6 +17,7 @@
  */
 public class RenameFileDialog extends Dialog {
     Text filenameText;
+    // Filled in from filenameText when the dialog closes; null until then.
     String strFilename;
     String orignalname;
     Composite form;
@@ -59,22 +58,26 @@
         form.setLayout(new RowLayout());
         filenameText=new Text(form, SWT.BORDER);
         filenameText.setLayoutData(new RowData(200, 10));
-        // strFilename changes only through this listener, so it stays null until the dialog area
-        // has been created.
-        filenameText.addModifyListener(new ModifyListener(){
-            public void modifyText(ModifyEvent e) {
-                // The text is copied on every edit so that getStrFilename still works after open()
-                // returns and the widget is disposed.
-                strFilename=filenameText.getText();
-            }
-        });
-        // setText fires the modify listener, so pressing OK without editing returns the original
-        // name.
+        // The field starts with the original name, so pressing OK without editing returns it.
         filenameText.setText(orignalname);
         return parent;
     }
     /**
-     * @return Returns the new filename of the file
+     * Pre: nothing
+     * Post: the text of the filename field is kept in strFilename, then the dialog is closed
+     */
+    @Override
+    public boolean close() {
+        // The text is copied once, before the widgets are disposed, so that getStrFilename
+        // still works after open() returns, however the dialog was closed.
+        if (filenameText != null && !filenameText.isDisposed()) {
+            strFilename = filenameText.getText();
+        }
+        return super.close();
+    }
+    /**
+     * @return Returns the new filename of the file as it stood when the dialog closed,
+     *         or null if the dialog has not been closed after its area was created
      */
     public String getStrFilename() {
         return strFilename;
